Opening the artifact inventory treats an unknown slot in two different ways. A small artifact cell whose position belongs to no slot opens nothing. A slot-view click whose view id belongs to no slot still opens the inventory, with no slot bit, and the inventory then reads 0. The cell path also turns a position into a view id only to have it turned back into the same position bit. Rework this so that both kinds of click settle on a slot once, and a click without a slot opens nothing. Clicks on known slots must send the same data as today.

Two kinds of click end in onShowArtifactInventar, and each reaches it with a different idea of what a slot is. The slot-view branch passes pEvent.getViewId() straight on. The small artifact branch starts from playerArtifact.getPosition(), walks ArtifactSlotViewSection.cellIds until the third entry of a row equals that position, and passes the row's first entry, the view id. onShowArtifactInventar then walks the same table again, this time comparing the first entry, to get the third entry back for KEY_SLOT_VIEW_BIT.

For the cell path that is a round trip. The caller already holds the row, and with it the bit, but the method signature accepts only a view id, so the bit is thrown away and searched for again. It costs nothing measurable, but it makes the code harder to follow than the job deserves, and it rests on a silent assumption: that the second search lands on the same row as the first. If two rows ever shared a view id, the artifact's own position could be replaced by the bit of the earlier row.

The more serious problem is what happens when no row matches. In the cell branch the loop simply ends and no modal is requested. In onShowArtifactInventar the loop also ends quietly, but the code after it still calls showModalController with a bundle that lacks KEY_SLOT_VIEW_BIT. The comment there says the inventar then reads 0. So a click that cannot be tied to a slot opens a screen that is about no particular slot, and nothing tells the receiving controller that the value is absent and not a real bit.

Some invented numbers make this concrete. Suppose a row has 501 as its first entry and 4 as its third. Today a slot click with view id 501 passes 501, the loop finds the row, and the bundle carries 4. A cell click on an artifact at position 4 finds the row, passes 501, finds the row again, and the bundle carries 4. A slot click with view id 999, which is in no row, opens the inventar with no bit at all, while an artifact at position 999 opens nothing.

I want the row itself to be what travels between the two halves. Each branch looks up its row by the key it has, the view id or the artifact's position, and onShowArtifactInventar takes that row and reads the bit from it. With the same numbers, view id 501 and position 4 both resolve to the one row and the bundle still carries 4. View id 999 and position 999 both resolve to null, and the method returns before it builds a bundle. There is one search per click and one place that decides what an unmatched click means.

Passing only the bit would be a smaller change to the signature, but then a missing slot needs a special int. Zero is exactly the value that is already ambiguous on the receiving side, and a negative marker would have to be explained and checked. A null row says the same thing without reserving a number. Another option is to leave the signature alone and return early when the second loop finds nothing. That repairs the unmatched case but keeps the detour through the view id, so the cell path would still depend on two searches agreeing.

I prefer two small lookups to one that takes a column index and a value. A shared one would save a few lines, but its calls would read as a pair of numbers, and it would force the position through an int parameter. Giving the lookup the PlayerArtifact keeps the comparison with getPosition() in the form it has now. The entries 0 and 2 get names, since the bare indices appear in two comparisons and two calls, and only comments and the key name KEY_SLOT_VIEW_BIT hint that the third one is the bit.

The outcome that changes for a user is the unmatched slot click, which stops opening the inventar. view.isSlotClicked(pEvent) already guards that branch, so an unmatched id is probably rare or impossible today. It still has to be checked that isSlotClicked does not accept some view on purpose that has no row in cellIds, because such a view would stop responding.

What goes into the bundle otherwise stays as it is. The slot branch keeps sending the list carried by the item, and the cell branch keeps sending mPlayerArtifacts. ArtifactController creates the listener with itself and then calls setPlayerArtifacts, and neither the constructor nor that setter needs to change. The comment at the head of the file describes the old route through the view id, so it has to describe the row lookup instead.

A test should pin down four cases against a controller that records its showModalController calls. For every row in cellIds, a slot click with the row's view id and a cell click with the row's position should each request ArtifactInventarController once, with that row's bit under KEY_SLOT_VIEW_BIT. A view id outside the table and a position outside the table should each request nothing. It is also worth asserting which list arrives under KEY_PLAYER_ARTIFACTS on each path, since the two sources differ and are easy to mix up.

@@ -1,9 +1,9 @@
 /*
  * Turns clicks in the main artifact list into opening ArtifactInventarController for the matching
- * slot. A slot-view click passes the clicked view id on directly. A click on a small artifact cell
- * maps the artifact's position back to its slot's view id through cellIds. Both paths build the
- * same bundle in onShowArtifactInventar. setPlayerArtifacts must have been called before a cell
- * click, because that path sends mPlayerArtifacts.
+ * slot. Both click paths first look up the slot's row in cellIds: a slot-view click by the clicked
+ * view id, a click on a small artifact cell by the artifact's position. onShowArtifactInventar
+ * builds the bundle from that row. A click that matches no row opens nothing. setPlayerArtifacts
+ * must have been called before a cell click, because that path sends mPlayerArtifacts.
  */
 package com.dorrefen.bk.ui.artifact.controller;
 
@@ -19,6 +19,11 @@
 
 public class ArtifactEventListener extends DefaultSectionListener {
 
+	/************** CONSTANTS ***********************/
+	// entries of a row in ArtifactSlotViewSection.cellIds
+	private static final int CELL_VIEW_ID = 0;
+	private static final int CELL_SLOT_BIT = 2;
+
 	/************** LOCAL VARS **********************/
 	private PlayerArtifacts mPlayerArtifacts;
 
@@ -33,6 +38,30 @@
 		mPlayerArtifacts = pPlayerArtifacts;
 	}
 
+	/**
+	 * Returns the cellIds row of the slot with the given view id, or null if there is none.
+	 */
+	private int[] findCellIdByView(int pSlotViewId) {
+		for (int[] cellId : ArtifactSlotViewSection.cellIds) {
+			if (cellId[CELL_VIEW_ID] == pSlotViewId) {
+				return cellId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cellIds row whose bit equals the artifact's position, or null if there is none.
+	 */
+	private int[] findCellIdByPosition(PlayerArtifact pPlayerArtifact) {
+		for (int[] cellId : ArtifactSlotViewSection.cellIds) {
+			if (cellId[CELL_SLOT_BIT] == pPlayerArtifact.getPosition()) {
+				return cellId;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onActionPerformed(SectionEvent pEvent) {
 		
@@ -43,7 +72,7 @@
 			if (view.isSlotClicked(pEvent)) {
 				// The slot path sends the list carried by the item, not mPlayerArtifacts.
 				PlayerArtifacts playerArtifacts = (PlayerArtifacts) pEvent.getItem().getObject();
-				onShowArtifactInventar(playerArtifacts, pEvent.getViewId());
+				onShowArtifactInventar(playerArtifacts, findCellIdByView(pEvent.getViewId()));
 			}
 		}
 		
@@ -56,14 +85,7 @@
 			// ************ ARTIFACT SMALL **********
 			case 1:
 				PlayerArtifact playerArtifact = (PlayerArtifact) pEvent.getItem().getObject();
-				for (int[] cellId : ArtifactSlotViewSection.cellIds) {
-					// Matches the artifact's position against each slot's bit. If no row matches,
-					// nothing opens.
-					if (cellId[2] == playerArtifact.getPosition()) {
-						onShowArtifactInventar(mPlayerArtifacts, cellId[0]);
-						break;
-					}
-				}
+				onShowArtifactInventar(mPlayerArtifacts, findCellIdByPosition(playerArtifact));
 				break;
 			default:
 				break;
@@ -75,20 +97,17 @@
 	}
 
 	/**
-	 * Requests ArtifactInventar to be shown.
+	 * Requests ArtifactInventar to be shown for the slot of the given cellIds row. A null row means
+	 * that the click belongs to no slot, so nothing opens.
 	 */
-	private void onShowArtifactInventar(PlayerArtifacts pPlayerArtifacts, int pSlotViewId) {
+	private void onShowArtifactInventar(PlayerArtifacts pPlayerArtifacts, int[] pCellId) {
+		if (pCellId == null) {
+			return;
+		}
 		Bundle b = new Bundle();
 		b.putSerializable(ArtifactController.KEY_PLAYER_ARTIFACTS, pPlayerArtifacts);
 		// set slot view position bit
-		for (int[] cellId : ArtifactSlotViewSection.cellIds) {
-			// When no row matches the view id, KEY_SLOT_VIEW_BIT is left out and the inventar
-			// reads 0 for it.
-			if (pSlotViewId == cellId[0] ) {
-				b.putInt(ArtifactController.KEY_SLOT_VIEW_BIT, cellId[2]);
-				break;
-			}
-		}
+		b.putInt(ArtifactController.KEY_SLOT_VIEW_BIT, pCellId[CELL_SLOT_BIT]);
 		controller.showModalController(ArtifactInventarController.class, b);		
 	}
 }
